Ranking avatars fail to load for several head values the server can plausibly send. Only values beginning with the lowercase letters "http" are treated as complete addresses. So "HTTPS://…" and protocol-relative "//…" values get the media host glued in front. A path without a leading slash, such as "a.png", is joined straight onto the port. A value that is only whitespace is loaded instead of cleared. Any text that merely starts with "http" is passed through untouched. Avatar addresses should be worked out reliably for all of these forms, so every row shows the right picture or none.

Today the bind step takes `model.head` as it is and checks it with `TextUtils.isEmpty`. If it is not empty, the code tests `imgUrl.startsWith("http")`. A match goes to `GlideUtils.load` unchanged. Anything else is concatenated after the literal "http://media.example:8000". The rule is one prefix test plus one string concatenation, and several realistic inputs fall through its gaps.

First, `startsWith("http")` is case-sensitive, so "HTTP://cdn/x.png" counts as a path and becomes "http://media.example:8000HTTP://cdn/x.png". Second, the test is too loose in the other direction. A relative file that happens to be named "httpicon.png" is handed to Glide as if it were a full address. Third, a protocol-relative value like "//cdn/x.png" turns into "http://media.example:8000//cdn/x.png". Fourth, a path without a leading slash, "a.png", becomes "http://media.example:8000a.png". That puts the file name into the port and can never load. Finally, `TextUtils.isEmpty` does not treat "   " as empty. A blank head therefore starts a request for the host plus three spaces instead of clearing the picture, and a head with surrounding spaces keeps them in the address.

I want a single place that turns a head value into either a loadable URL or null, so the bind step only has to choose between loading and clearing. I will write a static helper with no Android dependencies. It trims the value and returns null when nothing is left. It compares a `Locale.ROOT` lowercase copy against the full prefixes "http://" and "https://", and in that case returns the trimmed original so the letter case of the path is kept. A value starting with "//" gets the media host's scheme in front. Anything else is a path on the media host, and a slash is added if it lacks one. The host literal moves into a private constant with a comment saying it has no trailing slash. The bind code then calls the helper, loads when it gets a URL, and calls `setImageDrawable(null)` when it gets null, as the empty branch already does.

I considered keeping the inline structure and only widening the condition, for example to `regionMatches` with ignoreCase. That fixes the case problem but leaves the missing slash, the protocol-relative form and blank values spread across nested branches inside `onBindViewHolder`. I also considered `Uri.parse` and reading its scheme. That pulls in Android classes that a plain unit test cannot run without a framework. It would also accept schemes such as "content:" or "file:" that the server has no reason to send, and I prefer not to widen what gets loaded. Plain string checks keep the helper pure and its behaviour easy to state.

For the protocol-relative case I take the scheme from the host constant instead of writing "http:" separately. That is the text before the first colon, plus the colon. If the host ever moves to https, protocol-relative avatars follow it without a second change.

Some examples. "/a.png" gives "http://media.example:8000/a.png" before and after, so the documented case is unchanged. "a.png" gives "http://media.example:8000a.png" today and "http://media.example:8000/a.png" afterwards. "HTTPS://cdn/x.png" is prefixed today and passed through unchanged afterwards. "//cdn/x.png" becomes "http://media.example:8000//cdn/x.png" today and "http://cdn/x.png" afterwards. "   " starts a load today and clears the image afterwards. " http://cdn/x.png " with spaces is currently treated as a path because it starts with a space. Afterwards it loads "http://cdn/x.png".

There are edge cases to check. A null head returns null from the helper, which matches the current `TextUtils.isEmpty` handling. A lone "/" still maps to the host followed by "/", as it does today. A value of three or more slashes, "///a", counts as protocol-relative and yields "http:///a". That is useless but harmless, and no worse than today's result. "httpicon.png" now becomes "http://media.example:8000/httpicon.png" instead of being loaded as a bare string. That is a real change, and the right one. Returning the trimmed original rather than the lowercase copy matters because avatar paths on many servers are case-sensitive.

Several other things need updating. The file header promises "Avatar URLs may be absolute or relative". It should now say that both http and https count as absolute in any letter case, that protocol-relative values are accepted, that relative paths are joined with a slash, and that blank values show no avatar. The comment over the empty-head branch should mention blank values too. The comment beside the old prefix test goes away with that test, and the helper's own javadoc takes over the "/a.png" example. The `Locale` import is new. The constructor, the holder, `getItemCount` and the name and hot value lines stay exactly as they are. The fragment still creates the adapter with its activity and list, so nothing changes for it.

A test should pin the helper down directly, which is why it is package-private and static rather than private. The cases are: null, empty and whitespace-only give null. "/a.png" and "a.png" both give the host plus "/a.png". "http://x/y" and "HTTPS://x/Y" come back unchanged, with case kept. "//cdn/x.png" becomes "http://cdn/x.png". A padded absolute URL comes back trimmed. "httpicon.png" is treated as a path. None of this needs a device, since the helper touches only `String` and `Locale`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a hot ranking list, showing each user's avatar, name and hot value. Avatar URLs may
- * be absolute or relative; relative ones get the media host prepended. The caller's list is bound
- * directly and never changed here.
+ * be absolute (http or https, in any letter case), protocol-relative or relative; relative ones get
+ * the media host prepended, with a slash between host and path. Blank values show no avatar. The
+ * caller's list is bound directly and never changed here.
  */
 package com.obvoza.cntraveltv.ui.adapter;
 
@@ -21,11 +22,18 @@
 import com.obvoza.cntraveltv.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveRankingAdapter extends RecyclerView.Adapter<LiveRankingAdapter.LiveRankingHolder> {
 
     private Context mContext;
     private ArrayList<LiveRankingModel> mDatas = new ArrayList<>();
+
+    /**
+     * Host prepended to relative avatar paths. It carries no trailing slash; paths are joined to it
+     * with a single slash.
+     */
+    private static final String MEDIA_HOST = "http://media.example:8000";
 
     /**
      * Requires a non-null list, since getItemCount reads its size without a null check.
@@ -60,17 +68,11 @@
     @Override
     public void onBindViewHolder(@NonNull LiveRankingHolder holder, int position) {
         LiveRankingModel model = mDatas.get(position);
-        String imgUrl = model.head;
-        // An empty head clears the picture and an empty name clears the text, so a recycled holder
-        // does not keep the previous row's picture or name.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // A value starting with "http" is used as is. Otherwise it is treated as a path, so
-            // "/a.png" loads from the media host plus "/a.png".
-            if (imgUrl.startsWith("http")) {
-                GlideUtils.load(mContext, imgUrl, holder.mHead);
-            } else {
-                GlideUtils.load(mContext, "http://media.example:8000"+imgUrl, holder.mHead);
-            }
+        String imgUrl = resolveHeadUrl(model.head);
+        // An empty or blank head clears the picture and an empty name clears the text, so a
+        // recycled holder does not keep the previous row's picture or name.
+        if (imgUrl != null) {
+            GlideUtils.load(mContext, imgUrl, holder.mHead);
         } else {
             holder.mHead.setImageDrawable(null);
         }
@@ -91,4 +93,32 @@
         return mDatas.size();
     }
 
+    /**
+     * Turns a head value from the model into a URL that can be loaded, or null when there is
+     * nothing to show. Surrounding whitespace is ignored. Values starting with "http://" or
+     * "https://", in any letter case, are used as they are; values starting with "//" take the
+     * media host's scheme; anything else is a path on the media host, so "/a.png" and "a.png" both
+     * load from the media host plus "/a.png".
+     */
+    static String resolveHeadUrl(String head) {
+        if (head == null) {
+            return null;
+        }
+        String value = head.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        if (value.startsWith("//")) {
+            return MEDIA_HOST.substring(0, MEDIA_HOST.indexOf(':') + 1) + value;
+        }
+        if (!value.startsWith("/")) {
+            value = "/" + value;
+        }
+        return MEDIA_HOST + value;
+    }
+
 }
